A screen that asks for the spectators information and then goes away before the reply arrives stays queued. It is still called back later, and it stays referenced until then. Callers need a way to withdraw a pending request so that a closed screen is never notified.

Today requestSpectatorsInfo puts the listener into the listeners queue whenever there is no usable cached body. deliverResult later walks that queue, calls each listener and then clears it. Nothing else ever takes a listener out. In the program the listeners are fragments, HomeDynamicFragment and SpectatorsInformationFragment. So a fragment that is destroyed while the fetch is still running is kept alive by the queue and then gets onSpectatorResponseSuccess or onSpectatorResponseError on a dead view. Take an example: fragment A requests, the user leaves, and the reply arrives. Today A is called with the body. With the new method, A calls cancelSpectatorsInfoRequest(A) in its teardown, the reply only fills responseBody, and A is not called.

I add a public cancel method rather than holding the listeners weakly. Weak references would not stop a callback to a fragment that is detached but not yet collected. An explicit withdrawal also fits how the fragments already implement the interface. Cancelling does not stop the running fetch, and it does not reset fetching. The reply still lands in responseBody, so the next requestSpectatorsInfo call answers at once. A null or unknown listener is ignored. A listener that requested twice sits in the queue twice, so the method removes every entry, not only the first.

A listener might cancel, or request again, from inside its own callback. With the current for-each over listeners, a cancel, or a request again after an error, would change the list during iteration and throw ConcurrentModificationException. So deliverResult now copies the queue, clears it, and then notifies the copy. This keeps the rule that each queued listener is called at most once per fetch. A listener that requests again after an error is now queued for the new fetch instead of breaking the loop. The comment about emptying the queue and the class header both change to describe this.

A test should queue two listeners, cancel one, and deliver a body. Only the other listener is called, and the body is cached. It should also check that cancelling from inside a callback does not throw, and that a listener queued twice and cancelled once is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the spectators intro information for the current app language, caches the response body
  * and hands it to callers through ResponseListener callbacks. The constructor starts a fetch on
- * first access. requestSpectatorsInfo then answers from the cache or queues the listener, and
+ * first access. requestSpectatorsInfo then answers from the cache or queues the listener,
+ * cancelSpectatorsInfoRequest withdraws a queued listener whose caller went away, and
  * deliverResult later notifies and clears the queued listeners. requestedLanguage ties the cache
  * and any running fetch to one language, so a language change forces a new fetch and drops late
  * results for the old language.
@@ -115,17 +116,31 @@
 		// fetches again instead of reusing an old body.
 		responseBody = body;
 		if (listeners != null) {
-			for (ResponseListener listener : listeners) {
+			// The queue is emptied before notification, so each listener is called at most once per
+			// fetch and a listener may cancel or request again from inside its callback.
+			ArrayList<ResponseListener> pending = new ArrayList<>(listeners);
+			listeners.clear();
+			for (ResponseListener listener : pending) {
 				if (body == null) {
 					listener.onSpectatorResponseError(error);
 				} else {
 					listener.onSpectatorResponseSuccess(body);
 				}
 			}
+		}
+	}
 
-			// The queue is emptied after notification, so each listener is called at most once per
-			// fetch.
-			listeners.clear();
+	/**
+	 * Withdraws a listener queued by requestSpectatorsInfo, e.g. when its screen goes away before
+	 * the reply arrives. A running fetch continues and still fills the cache. Null or unknown
+	 * listeners are ignored.
+	 */
+	public void cancelSpectatorsInfoRequest(ResponseListener listener) {
+		if (listener != null) {
+			// A listener requested twice sits in the queue twice; drop every entry.
+			while (listeners.remove(listener)) {
+				// keep removing
+			}
 		}
 	}
 
